Paging through a customer's evaluation records can lose or misplace rows. When the server refuses a page, the next pull skips past it. When the first page fails, the next pull starts the list at page 2. A view that is rebuilt after paging asks for a later page as if it were the first. The footer also closes on a timer, so overlapping pulls can mix up pages.

Pages should always appear in order with none skipped. The footer should stay open until the answer arrives and close as failed when loading failed.

The root of the trouble is what pageNum means. At present it is the last page asked for, not the last page on screen. initLoadMore increments it before sending, and only onFailure takes the increment back. Every other outcome leaves the counter advanced, whether or not any rows reached the list.

Take a list that shows pages 1 and 2, so pageNum is 2. A pull makes it 3 and posts page 3 with a pageSize of 10. If the response arrives but isSuccess() is false, nothing is appended and pageNum stays 3. The next pull posts page 4, and rows 21 to 30 are never displayed. An empty page 3 has the same effect: the toast appears, and the following pull asks for page 4 even if page 3 has since gained rows.

The first page has its own version of this. If painpointlist fails, the no-data layout appears but pageNum is still 1. The next pull therefore posts page 2, finds data null, creates a fresh list and shows page 2 as though it were the start. The user sees records from the eleventh onwards, with nothing to suggest that ten are missing.

painpointlist also posts whatever pageNum currently holds, and sets it to 1 only once a response is delivered. On a new fragment that is harmless, because the field starts at 1. But if the view is destroyed and built again on the same instance after three pages, the supposed first load posts page 3, presents it as the whole list, and then declares pageNum to be 1. The next pull would then fetch page 2 and put it underneath page 3.

Finally there is the timer. The footer listener calls finishLoadMore(2000) before the request even starts, so the footer closes about two seconds later whatever the network does. On a slow connection the user can pull again while page 2 is still travelling. pageNum goes to 3, and page 3 may be appended before page 2. If page 2 then fails, the decrement returns pageNum to 2 although page 3 is already displayed, so the next pull fetches page 3 a second time.

I want pageNum to mean the last page that is actually in the list, with 0 for none. It then advances in exactly one place, when a response brings rows, and there is nothing to roll back. The page being asked for becomes a local value of the request, so an answer knows which page it belongs to whatever has happened to the field since. initLoadMore simply asks for pageNum + 1.

Patching the existing methods instead would mean a decrement in the non-success branch, another in the empty branch, and a special case for a failed first page. That still leaves overlapping requests sharing one counter, where a decrement can undo the wrong increment. The two methods already build the same body and call the same endpoint, and they differ only in how they move pageNum and what they do with the answer. I prefer one private method, requestPage, which takes the page and whether the footer asked for it, and I keep painpointlist and initLoadMore as thin public entries with their present signatures.

For overlaps I number the requests. requestPage increments requestSeq and remembers its own number, and both callbacks return at once if a newer number exists. If page 2 is pending and something asks for more again, pageNum is still 1, so page 2 is requested again and only the newer answer counts. The cost is one redundant request in a rare case. I considered a loading flag that drops the second pull, but such a flag stays set for good if some outcome never reaches either callback, and a rebuilt view must be able to start its first page regardless.

The same number settles what happens when the view goes away. My callbacks now touch refreshLayout on every outcome, and unbind() sets the bound fields to null, so a late answer must not reach them. Incrementing requestSeq in onDestroyView before unbinding makes every pending answer stale. That also stops a page requested for the old view from being appended after a new view has started over with a new adapter.

The footer should close when the answer arrives. I use finishLoadMore with a boolean, so that a refused or failed page closes the footer as unsuccessful instead of looking like a normal finish. I call it for every current answer, not only for footer requests, because a first-page reload may replace a footer request whose footer is still open. On a closed footer the call should do nothing. One point must be checked: the footer relies on BaseObserver delivering non-success results to onSuccees. The isSuccess() test there suggests that it does, but if such results go to another hook, the footer has to be closed there as well.

With the new lines, the first example runs differently. pageNum is 2, the pull asks for page 3, the refusal closes the footer as failed, and pageNum remains 2. The next pull asks for page 3 again, and its rows land directly after page 2. In the second example the failed first load leaves pageNum at 0, so the pull asks for page 1, and a good answer replaces the no-data layout with the list from its first record. In the rebuilt-view case painpointlist sets pageNum to 0 and always posts page 1.

Some behaviour has to survive. An empty first page and a first-page error still show the no-data layout, while a refused first page still leaves the views alone. A later page that fails must not hide rows already on screen, so onFailure switches layouts only for page 1. The toast still appears when a pull finds nothing, including a pull that repeats an empty first page, and it must not appear on the opening load; that is why the footer origin is passed along. The branch that creates a list when data is null is no longer needed, since a page after the first is requested only once page 1 has set data and handed it to the adapter. The ArrayList import goes with it.

Outside this class little should move. ClientDetailsActivity builds the fragment through newInstance(customerInfoId), and the generated binding calls onViewClicked(), and neither is affected. The request keeps its three keys and its page size, so the server sees the same format and only the page numbers become correct.

A test should pin the sequence of posted page values. Rows, rows, refusal, then another pull should give 1, 2, 3, 3; a failed first load followed by a pull should give 1, 1. An empty page 3 should also be asked for again as 3, with the toast each time. Two further cases matter: an answer delivered after onDestroyView must touch no view, and an older answer arriving after a newer request has begun must leave both the list and pageNum unchanged.

@@ -44,7 +44,6 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,10 +71,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based index of the last page asked for; the first-page load sets it back to 1 when a
-     * response arrives.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in the list, or 0 while no page is loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest page request; the answer to an older request is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * 足迹列表适配器
      */
@@ -161,9 +163,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes the footer after a 2000 ms delay, whether or not the request has
-                // finished, then starts the page request.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the answer arrives; requestPage closes it.
                 CreationOfValueFootprintFragment.this.onLoadMore();
             }
         });
@@ -174,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes pending answers stale, so none of them touches the unbound views.
+        requestSeq++;
         // Sets every bound view field back to null and removes the no-data click listener.
         unbinder.unbind();
     }
@@ -182,10 +184,20 @@
      * 加载第一页评价记录
      */
     public void painpointlist() {
-        // For pageNum 1 the body is {"userId": <id>, "page": 1, "pageSize": 10}.
+        pageNum = 0;
+        requestPage(1, false);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended; pageNum moves only when rows arrive.
+     * fromFooter tells whether the user pulled for more and should be told when there is none.
+     */
+    private void requestPage(final int page, final boolean fromFooter) {
+        final int seq = ++requestSeq;
+        // For page 1 the body is {"userId": <id>, "page": 1, "pageSize": 10}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", customerInfoId);
-        jsonObject.put("page", pageNum);
+        jsonObject.put("page", page);
         jsonObject.put("pageSize", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitFactory.getInstence().API().evarecordlist(body)
@@ -194,89 +206,59 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<EvarecordlistBean> t) throws Exception {
-                        // Any delivered response resets paging, so the next load-more asks for
-                        // page 2.
-                        pageNum = 1;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishLoadMore(t.isSuccess());
                         if (t.isSuccess()) {
                             // A null or empty first page shows the no-data layout instead of the
                             // list. A failure also shows it; a non-success result leaves the views as they are.
                             if (t.getData() != null && t.getData().getRows().size() > 0) {
-                                // The adapter is handed this same list object; initLoadMore later
-                                // appends into it, so the adapter sees appended rows without being
-                                // given a new list.
-                                data = t.getData().getRows();
+                                pageNum = page;
                                 relaNodata.setVisibility(View.GONE);
                                 recycleView.setVisibility(View.VISIBLE);
-                                painSpotAdapter.setClientPoinBeanList(data);
+                                if (page == 1) {
+                                    // The adapter keeps this same list object, so it also sees
+                                    // the rows of later pages.
+                                    data = t.getData().getRows();
+                                    painSpotAdapter.setClientPoinBeanList(data);
+                                } else {
+                                    data.addAll(t.getData().getRows());
+                                    painSpotAdapter.notifyDataSetChanged();
+                                }
                                 recycleView.setFocusable(false);
                             } else {
-                                recycleView.setVisibility(View.GONE);
-                                relaNodata.setVisibility(View.VISIBLE);
-
+                                if (page == 1) {
+                                    recycleView.setVisibility(View.GONE);
+                                    relaNodata.setVisibility(View.VISIBLE);
+                                }
+                                if (fromFooter) {
+                                    ToastUtil.showToast(getActivity().getApplicationContext(), "暂无更多");
+                                }
                             }
                         }
                     }
 
-                    // Network or other errors switch to the no-data layout.
+                    // Errors on page 1 switch to the no-data layout; later pages keep the list.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        recycleView.setVisibility(View.GONE);
-                        relaNodata.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshLayout.finishLoadMore(false);
+                        if (page == 1) {
+                            recycleView.setVisibility(View.GONE);
+                            relaNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     /**
-     * The rows are appended to data, which is created if no first page was loaded.
+     * Asks for the page after the last one shown, which is page 1 while nothing is loaded.
      */
     public void initLoadMore() {
-        // pageNum is advanced before the request and rolled back on failure, not on an empty
-        // page. After the first page (pageNum 1), the first load-more asks for page 2, the next
-        // for page 3.
-        pageNum++;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", customerInfoId);
-        jsonObject.put("page", pageNum);
-        jsonObject.put("pageSize", 10);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        RetrofitFactory.getInstence().API().evarecordlist(body)
-                .compose(RxSchedulerUtils.<BaseEntity<EvarecordlistBean>>io_main())
-                .subscribe(new BaseObserver<EvarecordlistBean>() {
-
-                    @Override
-                    protected void onSuccees(BaseEntity<EvarecordlistBean> t) throws Exception {
-                        // A non-success result changes neither the list nor pageNum.
-                        if (t.isSuccess()) {
-                            if (t.getData() != null && t.getData().getRows().size() > 0) {
-                                List<EvarecordlistBean.RowsBean> datas = t.getData().getRows();
-                                relaNodata.setVisibility(View.GONE);
-                                recycleView.setVisibility(View.VISIBLE);
-                                // data is still null when the first page was empty or failed. A
-                                // new list is created and handed to the adapter, so these rows and
-                                // later appends are displayed.
-                                if (data == null) {
-                                    data = new ArrayList<>();
-                                    painSpotAdapter.setClientPoinBeanList(data);
-                                }
-                                // Appends the new page to the shared list, then redraws the whole
-                                // list.
-                                data.addAll(datas);
-                                painSpotAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page only shows the "no more" toast; if page 3 comes
-                                // back empty, pageNum stays 3 and the next pull asks for page 4.
-                                ToastUtil.showToast(getActivity().getApplicationContext(), "暂无更多");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoes the increment so a retry asks for the same page: a failed page 3
-                        // sets pageNum back to 2, and the next pull asks for 3 again.
-                        pageNum--;
-                    }
-                });
+        requestPage(pageNum + 1, true);
     }
 
     /**
